Whenever the task 9 theory screen is opened, it starts on the first of its three pages. That holds even if the reader was on the second or third page last time. Readers who leave partway through must swipe back to where they were on every visit, which is tedious for a reference screen people return to often.

The screen should reopen on the page the reader last had open. If that page no longer exists, it should fall back to the first page. It must not interfere with the normal restoration of the pager after a rotation, or with the exit ad.

Today, onCreate builds a list of three fragments (theory9_fr1, theory9_fr2, theory9_fr3) and wraps them in a SlidePagerAdapter. It installs the ZoomAnimation transformer and sets the adapter on the ViewPager. It then attaches the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh launch always lands on the first page. No state about the reader's position survives beyond the activity instance.

Within a single instance, the ViewPager handles configuration changes itself. It has an id from the layout, so its saved view state carries the current item across rotation. The gap is only between separate launches. Backing out through onBackPressed, whether the interstitial is shown first or finish() runs directly, throws the position away. The next launch from MainActivity's theory_9 intent starts at page zero again.

I want a small persisted value: the index of the page that was current when the screen last left the foreground. SharedPreferences fits. It is part of the Android framework the activity already sits on, it needs no new dependency, and an int per screen is trivial to store. I use a dedicated preferences file name and a key specific to this screen. That way the value cannot collide with whatever MainActivity or other activities might store. Probably no existing preference uses these names, but a distinct file makes that certain.

The question is when to write the value. One option is an OnPageChangeListener that saves on every page selection. That works, but it writes on every swipe. It also still misses nothing that onPause would catch. onPause runs in every way the screen can go away. It runs when finish() is called from onBackPressed. It runs when the interstitial opens on top of the activity, since the ad is its own activity. It runs when the user switches apps and the process is later killed. Saving there, with apply() so the write is asynchronous, is simpler and covers more. I also guard against viewPager being null, in case onPause somehow runs after onCreate failed before the pager was found.

For reading, I restore only when savedInstanceState is null. On a recreation the pager's own saved state already puts it on the right page. Applying the stored preference there is redundant at best. At worst it could disagree with the pager's own restoration, depending on ordering. Restricting the restore to a fresh launch keeps rotation behaviour exactly as it is now.

The restore must happen after setAdapter, because setCurrentItem on an adapter-less pager has nothing to move to. It must also happen before setupWithViewPager. That method populates the tabs from the adapter and selects the tab matching the pager's current item, so with this order the tab indicator starts on the restored page without extra work. I pass false for smooth scrolling. The reader should see their page immediately, not watch the ZoomAnimation run from page zero on every open.

Bounds need care. The stored index comes from an earlier run. The fragment list could change later, for example if a page is removed. So the restore only applies a value strictly between 0 and the page count. I pass fragments.size() in rather than hard-coding three, so the check follows the list. A value of 0 needs no call, since the pager already starts there. A negative or too-large value is ignored, and the first page stays open as today. The default from getInt is 0, so a first-ever launch behaves exactly as now.

Two examples. Suppose the reader swipes to the third page and presses back. Currently the ad or finish() ends the screen, and the next launch shows index 0. With the new lines, onPause stores 2. On the next launch savedInstanceState is null, 2 lies in the range above 0 and below 3, and the pager opens on index 2 with the third tab selected. Now suppose a stored value of 5 left over from a longer page list. The check fails and the screen opens on index 0, which matches current behaviour.

I considered putting the persistence in SlidePagerAdapter or a shared base class, since sibling theory activities likely have the same gap. That would mean changing code this activity only uses, and possibly every sibling, at once. Keeping it here with a screen-specific key is self-contained. The key naming leaves room for other screens to follow the same pattern later without clashing.

Nothing a caller relies on changes. The launching intent, the ad flow, the public interstitialAd field, onDestroy's cache trim and the back handling all stay as they are. The header comment describes what the activity does, so I extend it with one sentence about reopening the last page. Otherwise it would silently understate the behaviour.

Edge cases remain. If the preferences write is still pending when the process dies, the worst outcome is opening on the previously stored page rather than the latest one. That is harmless. If the reader opens the screen, does not swipe and leaves, onPause stores 0, which keeps the default. The interstitial path pauses the activity before it finishes. So the value is written when the ad appears, and the second pause after the ad closes writes the same index again.

A test should pin down the three paths. With no stored value, the pager starts at 0. With a stored in-range index, a fresh launch starts at that index and the selected tab matches. With a stored out-of-range index, the pager stays at 0. A fourth check is worth having. With a non-null saved instance state, rotated while on page one after a stored value of 2, the pager stays on page one and does not jump to the stored value. Finally, moving to a page and pausing the activity should leave that index in the preferences.

@@ -3,9 +3,13 @@
  * gating the exit. The ad is created and starts loading in onCreate, and its close listener
  * finishes the activity. On back, onBackPressed shows that ad if the load has completed, or
  * otherwise finishes immediately. When the activity is destroyed, MainActivity trims the cache.
+ * The page that was open when the screen last left the foreground is stored in shared preferences
+ * and reopened on the next fresh launch.
  */
 package com.gartevel.ithandbook.TheoryActs;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +33,10 @@
 import java.util.List;
 
 public class Theory9_Activity extends AppCompatActivity {
+    // Preferences file and key under which the last opened theory page is kept between launches.
+    private static final String PREFS_NAME = "theory_progress";
+    private static final String KEY_LAST_PAGE = "theory9_last_page";
+
      private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
      private TabLayout tabLayout;
@@ -78,11 +86,43 @@
                 // transform.
                 viewPager.setPageTransformer(true,new ZoomAnimation());
          viewPager.setAdapter(pagerAdapter);
+        // A fresh launch reopens the page read last time; after recreation the pager restores its
+        // own position from the saved state, so the stored value is not applied then.
+        if (savedInstanceState == null) {
+            restoreLastPage(fragments.size());
+        }
 
          tabLayout= findViewById(R.id.tab_layout_9);
        // The tabs are built from the adapter set just above; true keeps them updated on adapter
-       // changes.
+       // changes. The selected tab follows the pager's current (possibly restored) page.
        tabLayout.setupWithViewPager(viewPager,true);
+    }
+
+    private void restoreLastPage(int pageCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastPage = prefs.getInt(KEY_LAST_PAGE, 0);
+        // An index outside the current set of pages is ignored and the first page stays open.
+        if (lastPage > 0 && lastPage < pageCount) {
+            viewPager.setCurrentItem(lastPage, false);
+        }
+    }
+
+    private void saveLastPage() {
+        if (viewPager == null) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE, viewPager.getCurrentItem());
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including finish() on back and the interstitial
+        // opening on top, so the current page is always stored.
+        saveLastPage();
     }
 
     @Override
